The tests for the log size limit should cover two log types being written side by side. The limit is meant to apply to each file, but nothing checks that small files of different types do not trigger an upload through their combined size. Such early uploads should be caught, and the class description should state the rule.

The class comment says that each type prefix writes to its own file and that a start of UploadLogService is requested once a file reaches the configured cache size. The wording implies a per-file limit without saying what happens when several files are small alone but large together. The assertion just above the lines helper confirms that an upload is started. It says nothing about whose bytes are counted, so a writer that summed all types could satisfy it too.

I want a case in which the two readings give different answers. With a limit of 1 KB, which is 1024 bytes, a 600-character ASCII line under BEH- and another under FUN- make about 1200 bytes in total, yet each file holds only about 600. Per-file counting asks for no service, so getNextStartedService returns null. Counting across types would have requested UploadLogService by then, and the assertNull would fail.

A null result alone is weak, because it would also hold if uploads never started in this setup. So the same case goes on to write a second FUN- line, which brings that file to about 1200 bytes on its own, and expects UploadLogService. I repeat FUN- and leave BEH- at one line, so the start can only be explained by the FUN- file growing. The line ending adds a byte or so per write, which is far too little to move 600 past 1024 or to matter at 1200.

Setting the limit inside the test keeps it independent of whatever the other cases use. A much larger limit would need far longer lines to show the same thing, and checking file sizes directly would not show when an upload is requested. I leave the exact boundary at 1024 bytes alone, since this case is about which bytes count. The class comment should spell out the per-file rule too, so that the purpose of the mixed-type case is clear.

@@ -1,7 +1,8 @@
 /*
  * Checks LogWriter on a BehaviorRecord set up with a fresh temporary root. Each type prefix
  * appends lines to its own file, named the prefix plus "android", and once a file reaches the
- * configured cache size a start of UploadLogService is requested. Robolectric's shadow application
+ * configured cache size a start of UploadLogService is requested. The size counts per file: types
+ * that are over it only when added together ask for no upload. Robolectric's shadow application
  * records started services, so getNextStartedService shows whether an upload was asked for.
  */
 package com.zallenex.record;
@@ -83,6 +84,24 @@
         assertEquals(UploadLogService.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void cacheSizeCountsForEachTypeOnItsOwn() {
+        BehaviorRecord.getInstance().setCacheSizeByKB(1);
+        char[] chars = new char[600];
+        Arrays.fill(chars, 'x');
+        String line = new String(chars);
+
+        // About 1200 bytes in all, over the 1024 byte limit, but only about 600 in either file.
+        LogWriter.writeLog("BEH-", line);
+        LogWriter.writeLog("FUN-", line);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second line takes the FUN- file over the limit by itself.
+        LogWriter.writeLog("FUN-", line);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UploadLogService.class.getName(), started.getComponent().getClassName());
+    }
+
     private java.util.List<String> lines(String name) throws Exception {
         return Files.readAllLines(new File(root, name).toPath(), StandardCharsets.UTF_8);
     }
